The selector follows provenances recursively with no limit. Field reads descend into their instance, array loads against a static field descend into the compared value, and matching value rules descend into whatever provenance they evaluate to. If a provenance graph leads back into a chain that is still being resolved, or a rule keeps producing deeper provenances, resolution recurses until the stack overflows and takes the whole analysis down with it. Such chains should end as "no constraint" instead. Well-formed chains must keep their current results, and callers should be able to choose the nesting bound.

Today every nested step in this visitor is a plain `accept(this, arg)` call on an inner provenance. `visitFieldRead` does it on the instance, `visitArrayLoad` on `compare` when the array is a static field, and `visitInvokeExpression` on whatever `rule.evaluate(arguments)` returns for each matching rule. The only base case is `visitParam`, which returns `configuration.constraintForArgument(argument)`. Every other visit returns null without recursing. So the recursion ends only when the graph really bottoms out in a parameter or in one of the null-returning kinds.

Nothing in the file guarantees that it does. The value rules are external, and `evaluate` can hand back any provenance at all. A rule for a wrapper or getter method can reasonably evaluate to a field read, and that field read's instance can be the very invocation the rule matched. Consider a field read F whose instance is an invocation I, where some rule matches I's method and evaluates to F. Today the chain goes F, I, F, I and so on, with no exit. It ends in a StackOverflowError instead of the null that "no constraint applies" should produce. A second failure mode is a rule whose `evaluate` builds a fresh wrapping provenance on each call. Even a cycle-aware check keyed on node identity never sees a repeat there, and the depth still grows without limit.

I want one choke point for every nested visit: a private `resolve(Provenance, int)` helper that the three recursive sites call instead of `accept`. It keeps a set of the provenances currently being resolved. If the provenance about to be visited is already in the set, or the set already holds `maxDepth` entries, it returns null without visiting. Otherwise it adds the provenance, visits it, and removes it again in a `finally`. The removal happens even when a rule's `apply` or `evaluate` throws, so one failed resolution cannot poison the next. Because the set holds exactly the provenances on the current descent path, its size doubles as the nesting depth, and one structure covers both the cycle case and the runaway-depth case.

The set compares provenances by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Provenance, Boolean>())`. I do not want to rely on `Provenance.equals`. I cannot tell whether it is structural, and if it is, hashing a node that sits on a cyclic graph could recurse just as badly as the visit it is meant to protect. With identity, a cycle made of shared node objects is caught on its first revisit. One made of freshly built nodes is caught by the depth bound.

Where the state lives matters. The selector is built once by `ConstraintRecorder` and kept as its `context`, so it is long-lived and may well be used from more than one analysis at a time. A plain field holding the set would make a previously stateless visitor unsafe to share. So the set sits in a `ThreadLocal` whose initial value is a fresh identity set. When the helper pops the last entry, it calls `inProgress.remove()`. That way an idle thread keeps no set, and a pooled thread never carries a stale one into the next analysis.

I considered using the `arg` int as a depth counter and passing `arg + 1` down. The header comment says that int is only passed on to nested visits, and callers give it a meaning I should not reinterpret. Changing what nested visits receive would change what `accept` implementations on the provenance side see. It also would not catch cycles that stay shallow. So `arg` keeps flowing through untouched.

The bound needs a default that no real resolution chain reaches. I pick `DEFAULT_MAX_DEPTH = 64` and expose it as a public constant. The existing two-argument constructor delegates to a new three-argument one with that default, so `new CandidateSelector(configuration, valueHandlers)` in `ConstraintRecorder` compiles and behaves as before for every finite, acyclic chain shorter than 64 nested steps. The new constructor rejects a `maxDepth` below 1 with an IllegalArgumentException. A bound of zero would make every nested visit give null, which is never what a caller means.

Note where registration happens. The top-level provenance, the one the recorder accepts directly, does not go through `resolve`, so it is not in the set. In the F/I example, the caller visits F directly. `visitFieldRead` calls `resolve(I)`, so the set is {I}. The rule evaluates to F, and `resolve(F)` makes it {I, F}. `visitFieldRead` on that F calls `resolve(I)`, finds I present and returns null. That inner field read returns null, the rule's resolved set is null, and the loop moves to later rules. If none of them resolve, `visitInvokeExpression` returns null, and the outer field read returns null. Compared with the stack overflow, the selector now unrolls the cycle once more than strictly necessary and then stops. That is cheap and keeps the top-level entry free of bookkeeping.

A cut-off nested visit returns null, so it behaves exactly like any other unresolvable provenance. In `visitInvokeExpression` that means the existing rule about matching rules holds: a matching rule that resolves to null does not stop the search, and later rules still get their turn. I add a short comment there, because a rule whose own evaluation loops back is now simply skipped, and a later rule may still succeed. `visitFieldRead` and `visitArrayLoad` already fall through to null on a null inner result, so they need only the call swapped.

For a normal chain, nothing changes. Take a field read with field f whose instance is parameter 0. Today that is `constraintForArgument(0).fieldConstraint(f)`. With the change, `resolve` adds the parameter provenance (size 1, below 64), `visitParam` returns the same set, the parameter is removed, the thread-local is cleared, and `fieldConstraint(f)` is applied as before. With `maxDepth` 1, the same query still succeeds, because the single nested visit is allowed. A field read of a field read of parameter 0 would give null, because the second nested visit finds the set already at size 1.

If `evaluate` ever returns null, the old code threw a NullPointerException from `provenance.accept`. Now `active.add(null)` succeeds, since the identity map accepts null keys. The `accept` inside the `try` then throws the same exception, and the `finally` removes the null entry. Callers see the same failure as before, and the set is left clean.

The class header comment needs to stop implying that nested visits always recurse. I add a sentence saying that a visit which would revisit a provenance still under resolution, or nest deeper than the bound, gives null. The field-read comment is also updated to say it goes through the same guarded step. The stray `new SetUtils();` in `visitArrayLoad` is unrelated to this work and stays as it is.

Tests should pin down several things. A self-referential field-read/invocation pair resolves to null without throwing. A rule whose evaluation always produces a fresh deeper provenance terminates with null at the configured depth. Chains of exactly `maxDepth` nested steps still resolve, while one more step gives null. A rule that throws from `apply` leaves the selector usable, so a following query on the same thread resolves normally. The three-argument constructor rejects 0 and negative bounds. Finally, one selector used from two threads at once resolves both chains independently.

@@ -3,7 +3,9 @@
  * Method parameters map directly to the argument sets held by the configuration. Field reads,
  * matched invocations and static array loads visit an inner provenance with this same selector and
  * build on the set found there. Every other kind of value returns null, and the int is only passed
- * on to nested visits.
+ * on to nested visits. A nested visit that would revisit a provenance still being resolved further
+ * up the same chain, or that would nest deeper than the selector's bound, gives null instead of
+ * recursing.
  */
 package com.zalviren.analysis.constraints.reflect;
 
@@ -20,7 +22,10 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.LabelNode;
 import com.zalviren.tir.utils.SetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +38,41 @@
    * Value rules, tried in list order for invocation expressions.
    */
   private final List<ValueRule> candidates;
+  /**
+   * Default bound on how many nested provenances may be under resolution at once.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 64;
+  /**
+   * Largest number of nested provenances followed along one chain before giving up with null.
+   */
+  private final int maxDepth;
+  /**
+   * Provenances currently being resolved on this thread, compared by identity. A provenance that
+   * is reached again while it is still in this set closes a cycle and resolves to null.
+   */
+  private final ThreadLocal<Set<Provenance>> inProgress = new ThreadLocal<Set<Provenance>>() {
+    @Override
+    protected Set<Provenance> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<Provenance, Boolean>());
+    }
+  };
 
   public CandidateSelector(ArgumentConstraints configuration,
       List<ValueRule> candidates) {
+    this(configuration, candidates, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Creates a selector that gives up on any resolution chain nested deeper than maxDepth.
+   */
+  public CandidateSelector(ArgumentConstraints configuration,
+      List<ValueRule> candidates, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+    }
     this.configuration = configuration;
     this.candidates = candidates;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -89,7 +124,9 @@
       if (rule.matches(method)) {
         Provenance provenance = rule.evaluate(arguments);
         ConstraintSet constraints;
-        if ((constraints = provenance.accept(this, arg)) != null) {
+        // A provenance that leads back into a chain still being resolved counts as unresolved,
+        // so the search moves on to the next rule instead of recursing forever.
+        if ((constraints = resolve(provenance, arg)) != null) {
           // The rule derives the returned set from the resolved one, using the method and its
           // original arguments.
           return rule.apply(constraints, method, arguments);
@@ -113,8 +150,8 @@
   public final ConstraintSet visitFieldRead(@Nullable Provenance instance, FieldReference field, int arg) {
     ConstraintSet constraints;
     // Static reads have no instance and give null; for an instance read, the set found for the
-    // instance is narrowed to the named field.
-    if (instance != null && (constraints = instance.accept(this, arg)) != null) {
+    // instance, found through the same guarded nested visit, is narrowed to the named field.
+    if (instance != null && (constraints = resolve(instance, arg)) != null) {
       return constraints.fieldConstraint(field);
     } else {
       return null;
@@ -138,10 +175,31 @@
     // Comparison against a static field
     if (value instanceof FieldProvenance && ((FieldProvenance) value).instance == null) {
       ConstraintSet s;
-      if ((s = compare.accept(this, arg)) != null) {
+      if ((s = resolve(compare, arg)) != null) {
         return s.arrayFieldConstraint(((FieldProvenance)value).field);
       }
     }
     return null;
   }
+
+  /**
+   * Visits a nested provenance with this selector, returning null instead of recursing when the
+   * provenance is already being resolved further up the chain or when the chain already holds
+   * maxDepth nested resolutions.
+   */
+  @Nullable
+  private ConstraintSet resolve(Provenance provenance, int arg) {
+    Set<Provenance> active = inProgress.get();
+    if (active.size() >= maxDepth || !active.add(provenance)) {
+      return null;
+    }
+    try {
+      return provenance.accept(this, arg);
+    } finally {
+      active.remove(provenance);
+      if (active.isEmpty()) {
+        inProgress.remove();
+      }
+    }
+  }
 }
